Settings entries and the features they stand for are separate keys, and nothing ties the two together. Code holding a settings key cannot reliably find the matching feature: some pairs differ only by the settings- prefix, while others, such as settings-book-selection and book-select, are spelled differently, and audio speed and automatic download have no matching feature.

We want the feature class itself to answer which feature a settings key stands for, which settings key belongs to a feature, and whether a key is a settings key at all. All existing key names and texts must stay as they are.

The class is a flat set of key texts. Its own class comment says it declares no methods and that every member is a public static final String. That works for naming a feature, but it leaves one relation unexpressed: the Settings group holds keys that mirror features declared further up, and the only things connecting the two sides are comments, chiefly a remark that settings keys put settings- in front of a feature-like name.

The words feature-like carry the problem. For settings-verse-of-the-day the remark is exact, because dropping the prefix gives verse-of-the-day. For settings-book-selection it is not: dropping the prefix gives book-selection, while BOOK_SELECTION holds book-select. The comment above BOOK_SELECTION already warns that these are separate keys, and the one above SETTINGS_GLOSSARY_WORDS warns that its value ends in glossary-links. So the knowledge exists, but only as prose, and any code that needs it has to carry its own copy of the exceptions.

Five settings keys do not follow the prefix rule. Book selection goes to book-select, red letters to show-red-letters, verse numbers to show-verse-numbers, verse selection to show-verse-selector, and glossary links to show-glossary-words. Two more, audio speed and automatic download, have no feature key beside them at all. The remaining nine are the prefix plus the feature text. With that many irregular cases out of sixteen, a rule based on string handling is wrong too often to be useful.

The tidy-looking alternative is to make the values regular, so that cutting the prefix always works. I rule that out. These texts are probably what stored configurations contain, and changing settings-glossary-links to something neater would silently stop matching saved data. Renaming the constants has the same flaw towards the code that uses them. The spelling stays, and the relation gets written down instead.

Another option is to strip the prefix and special-case the five odd ones. That splits the knowledge between a rule and a list of exceptions, and a new settings key would be accepted by the rule without anyone deciding whether the feature really exists. Audio speed shows the danger: the rule would return audio-speed, a text that is not meant as a feature key here. An explicit table, with one entry per settings key, makes each pairing a visible decision.

So I keep two private maps, one in each direction, filled once in a static block from the constants themselves. linkSetting writes a pair into both maps, so the directions cannot drift apart. addStandaloneSetting records a settings key with a null feature in the first map only. Using constants rather than literals in the table means a misspelled name fails to compile instead of failing to match.

Three public lookups sit on top. getFeatureForSetting goes from settings key to feature key, getSettingForFeature goes back, and isSettingsKey says whether a text is one of the settings keys. The third is needed because a null from getFeatureForSetting has two meanings: the key is a setting that stands alone, or it is not a settings key. Storing the standalone keys with a null value lets containsKey separate those cases without a third collection.

Take settings-book-selection as an example. Today a caller that cuts off the prefix holds book-selection, which does not equal the book-select of BOOK_SELECTION, so a check against the feature fails quietly. With the table, getFeatureForSetting returns book-select, and getSettingForFeature given book-select returns settings-book-selection.

Take settings-audio-speed as the second. Cutting the prefix gives audio-speed and looks like success. With the table, getFeatureForSetting returns null while isSettingsKey returns true, which tells the caller that the setting is real and simply has no feature to consult. For a text such as settings-unknown the feature is also null, but isSettingsKey is false.

STORY_IMAGE_MAX_HEIGHT needs a decision, since it sits in the Settings group without the prefix. I treat it as an ordinary feature: it is not in the table, so isSettingsKey answers false and both lookups return null for it. Its comment should say so, because somebody reading the group would otherwise reasonably expect the opposite. A null argument needs no special handling, as a HashMap accepts a null key and neither map contains one, so the answers are null and false.

The pairing I am least sure of is settings-verse-selection with show-verse-selector. The names point at each other and I find no better candidate, but this is an inference from wording, and the settings screen still has to be checked to confirm that the entry governs the verse selector. The red letters, verse numbers and glossary pairs share their subject words and seem safe.

The existing constants keep their declarations and literal values, so they remain compile-time constants and may still be used in switch labels or annotations. Code that only reads them does not even trigger the static block. The maps are filled during class initialisation and never written afterwards, so the lookups are safe from several threads without locking. The default constructor also stays, because something may be creating an instance.

Several comments would become false or misleading and have to move along. The header says the file supplies string constants only, and the class comment says there are no methods. The general remark on settings keys currently hangs on SETTINGS_RED_LETTERS as if it described that key; it belongs at the head of the group, with short comments on the keys that break the rule. The notes on BOOK_SELECTION and SHOW_VERSE_SELECTOR should name their settings counterpart, so that a reader coming from the feature side finds it too.

A test should pin all fourteen pairs in both directions, since a round trip catches a pair linked to the wrong partner only if the expected texts are spelled out. It should also check that the two standalone settings give a null feature but count as settings keys, and that story-image-max-height, an unknown text and null do not. A reflective check that every constant whose name starts with SETTINGS_ satisfies isSettingsKey would be worth having as well, because forgetting to register a future key is a mistake this design still permits.

@@ -1,15 +1,20 @@
 /*
- * Supplies string constants only, each the key text of one named feature, grouped by comments into
- * areas such as annotations, audio, contents display, HTML export, verse of the day, layouts,
+ * Supplies string constants, each the key text of one named feature, and lookups between a settings
+ * key and the feature key it stands for. The constants are grouped by comments into areas such as
+ * annotations, audio, contents display, HTML export, verse of the day, layouts,
  * reference parsing and EPUB. Values are lower-case hyphenated words, often sharing a prefix per
  * group such as audio-, settings-, ref- or bc-. A constant's name does not always spell the same
  * words as its value, so trace a feature by its string text.
  */
 package org.renvaren.app.lib.scripture.config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Declares no methods or instance state; every member is a public static final String, and the
- * default public constructor is left in place.
+ * Declares no instance state. Every feature key is a public static final String; the static
+ * methods at the end relate the settings keys to the other feature keys. The default public
+ * constructor is left in place.
  */
 public class ScriptureFeatureName {
 
@@ -33,7 +38,8 @@
     /**
      * Value is book-select, which differs from PREF_BOOK_SELECTION's book-selection in
      * ScripturePrefs and from SETTINGS_BOOK_SELECTION's settings-book-selection below, so the
-     * three are separate keys.
+     * three are separate keys. Of these, SETTINGS_BOOK_SELECTION is the settings key linked to
+     * this feature by getFeatureForSetting and getSettingForFeature.
      */
     public static final String BOOK_SELECTION = "book-select";
     public static final String BOOK_GROUP_TITLES = "book-group-titles";
@@ -102,6 +108,10 @@
      * after-book variant is a key of its own.
      */
     public static final String SHOW_CHAPTER_SELECTOR_AFTER_BOOK = "show-chapter-selector-after-book";
+    /**
+     * The settings key for this feature is SETTINGS_VERSE_SELECTION, whose value says selection,
+     * not selector.
+     */
     public static final String SHOW_VERSE_SELECTOR = "show-verse-selector";
     public static final String SHOW_IN_BOOK_SELECTOR = "show-in-book-selector";
 
@@ -202,21 +212,38 @@
 
     // Settings
     //
+    // Most settings keys are the key of the feature they stand for with settings- in front, for
+    // example settings-verse-of-the-day beside verse-of-the-day above. The keys that differ in
+    // more than the prefix, or that have no such feature, say so in their own comment. Do not cut
+    // off the prefix to find the feature: use getFeatureForSetting, and register each new
+    // settings key in the static block at the end of this class.
+    //
+    /**
+     * Stands for BOOK_SELECTION, whose value is book-select.
+     */
     public static final String SETTINGS_BOOK_SELECTION = "settings-book-selection";
     /**
-     * Settings keys put settings- in front of a feature-like name, for example
-     * settings-verse-of-the-day beside verse-of-the-day above.
+     * Stands for SHOW_RED_LETTERS, whose value is show-red-letters.
      */
     public static final String SETTINGS_RED_LETTERS = "settings-red-letters";
+    /**
+     * Stands for SHOW_VERSE_NUMBERS, whose value is show-verse-numbers.
+     */
     public static final String SETTINGS_VERSE_NUMBERS = "settings-verse-numbers";
     public static final String SETTINGS_VERSE_LAYOUT = "settings-verse-layout";
+    /**
+     * Stands for SHOW_VERSE_SELECTOR, whose value is show-verse-selector.
+     */
     public static final String SETTINGS_VERSE_SELECTION = "settings-verse-selection";
     public static final String SETTINGS_AUDIO_HIGHLIGHT_PHRASE = "settings-audio-highlight-phrase";
+    /**
+     * Audio speed and automatic download exist as settings only; no feature key matches them.
+     */
     public static final String SETTINGS_AUDIO_SPEED = "settings-audio-speed";
     public static final String SETTINGS_AUDIO_AUTOMATIC_DOWNLOAD = "settings-audio-automatic-download";
     /**
-     * The value ends in glossary-links, not glossary-words, unlike SHOW_GLOSSARY_WORDS and
-     * ScripturePrefs.PREF_GLOSSARY_WORDS.
+     * Stands for SHOW_GLOSSARY_WORDS, whose value is show-glossary-words. The value here ends in
+     * glossary-links, not glossary-words, unlike that key and ScripturePrefs.PREF_GLOSSARY_WORDS.
      */
     public static final String SETTINGS_GLOSSARY_WORDS = "settings-glossary-links";
     public static final String SETTINGS_DISPLAY_IMAGES_IN_BIBLE_TEXT = "settings-display-images-in-bible-text";
@@ -227,7 +254,8 @@
     public static final String SETTINGS_VERSE_OF_THE_DAY_TIME = "settings-verse-of-the-day-time";
     public static final String SETTINGS_VERSE_OF_THE_DAY_BOOK_COLLECTION = "settings-verse-of-the-day-book-collection";
     /**
-     * Sits in the Settings group but has no settings- prefix.
+     * Sits in the Settings group but has no settings- prefix, and isSettingsKey does not count it
+     * as a settings key.
      */
     public static final String STORY_IMAGE_MAX_HEIGHT = "story-image-max-height";
 
@@ -313,4 +341,70 @@
     public static final String EPUB_TOC_CHAPTER_NUMBERS = "epub-toc-chapter-numbers";
     public static final String EPUB_TOC_SECTION_HEADINGS = "epub-toc-section-headings";
 
+    // Links between settings keys and feature keys
+    //
+    /**
+     * Holds every settings key. The value is the feature key it stands for, or null if the setting
+     * has no matching feature.
+     */
+    private static final Map<String, String> FEATURE_BY_SETTING = new HashMap<>();
+    /**
+     * The same links in the other direction, without the settings that have no matching feature.
+     */
+    private static final Map<String, String> SETTING_BY_FEATURE = new HashMap<>();
+
+    static {
+        linkSetting(SETTINGS_BOOK_SELECTION, BOOK_SELECTION);
+        linkSetting(SETTINGS_RED_LETTERS, SHOW_RED_LETTERS);
+        linkSetting(SETTINGS_VERSE_NUMBERS, SHOW_VERSE_NUMBERS);
+        linkSetting(SETTINGS_VERSE_LAYOUT, VERSE_LAYOUT);
+        linkSetting(SETTINGS_VERSE_SELECTION, SHOW_VERSE_SELECTOR);
+        linkSetting(SETTINGS_AUDIO_HIGHLIGHT_PHRASE, AUDIO_HIGHLIGHT_PHRASE);
+        linkSetting(SETTINGS_GLOSSARY_WORDS, SHOW_GLOSSARY_WORDS);
+        linkSetting(SETTINGS_DISPLAY_IMAGES_IN_BIBLE_TEXT, DISPLAY_IMAGES_IN_BIBLE_TEXT);
+        linkSetting(SETTINGS_DISPLAY_VIDEOS_IN_BIBLE_TEXT, DISPLAY_VIDEOS_IN_BIBLE_TEXT);
+        linkSetting(SETTINGS_DAILY_REMINDER, DAILY_REMINDER);
+        linkSetting(SETTINGS_DAILY_REMINDER_TIME, DAILY_REMINDER_TIME);
+        linkSetting(SETTINGS_VERSE_OF_THE_DAY, VERSE_OF_THE_DAY);
+        linkSetting(SETTINGS_VERSE_OF_THE_DAY_TIME, VERSE_OF_THE_DAY_TIME);
+        linkSetting(SETTINGS_VERSE_OF_THE_DAY_BOOK_COLLECTION, VERSE_OF_THE_DAY_BOOK_COLLECTION);
+
+        addStandaloneSetting(SETTINGS_AUDIO_SPEED);
+        addStandaloneSetting(SETTINGS_AUDIO_AUTOMATIC_DOWNLOAD);
+    }
+
+    private static void linkSetting(String settingsKey, String featureKey) {
+        FEATURE_BY_SETTING.put(settingsKey, featureKey);
+        SETTING_BY_FEATURE.put(featureKey, settingsKey);
+    }
+
+    private static void addStandaloneSetting(String settingsKey) {
+        FEATURE_BY_SETTING.put(settingsKey, null);
+    }
+
+    /**
+     * Tells whether the text is one of the SETTINGS_ keys of this class. An unknown text is not a
+     * settings key, even if it starts with settings-.
+     */
+    public static boolean isSettingsKey(String name) {
+        return FEATURE_BY_SETTING.containsKey(name);
+    }
+
+    /**
+     * Returns the key of the feature that a settings key stands for, for example book-select for
+     * settings-book-selection. Returns null if the setting has no matching feature or if the text
+     * is not a settings key; isSettingsKey tells the two cases apart.
+     */
+    public static String getFeatureForSetting(String settingsKey) {
+        return FEATURE_BY_SETTING.get(settingsKey);
+    }
+
+    /**
+     * Returns the settings key that stands for a feature, for example settings-glossary-links for
+     * show-glossary-words, or null if the feature has no settings key.
+     */
+    public static String getSettingForFeature(String featureKey) {
+        return SETTING_BY_FEATURE.get(featureKey);
+    }
+
 }
